A stored call says what it replays only through a bare number from 0 to 4, and everything it carries besides the flag and callback sits in untyped slots. Code holding one cannot tell which screen it belongs to without copying those numbers. For the two extra playing time calls it must also know that the day sits in a different slot in each. Let a holder find out by name which composable a stored call is for and, for the extra playing time calls, read its timer and day directly. Existing construction, numbers, slots and replay must stay as they are.

ParameterizedLambda keeps the arguments of one of five composables and replays the call when invoke runs. What identifies the call is the public kind field, documented only as a value from 0 to 4, with 4 going to the default branch. The meaning of each number has to be worked out from the switch in invoke: 0 is UnlockCodeRescue, 1 is ShowErrorDialog, 2 is extraTimeCountCard, 3 is showExtraTimeContent, and whatever remains is AdvancedSettingsScaffold. That is enough for invoke itself, but it is poor information for anyone else who holds an instance and wants to know what it stands for.

The slots make this worse for the extra playing time calls. Both kinds take a PlayTimer and a DayOfWeek2, and both put the timer into first. The kind 2 constructor then puts the day into second, while the kind 3 constructor puts it into third, because second is taken by the header content. The comments in the kind 3 constructor and in its case both point out this swap, which tells me it is easy to trip over. A holder who learns the layout from one kind and applies it to the other reads the wrong object.

Take a timer T and a day D. Built through the kind 2 constructor, the instance has T in first and D in second. Built through the kind 3 constructor with the same T and D, it has T in first, the header in second and D in third. Today, outside code that casts second to DayOfWeek2 gets D in the first case and most likely a ClassCastException in the second, since the header is an i0.e_2. Nothing in the type of the field warns about that, because the slots are plain Objects.

So I want two things that belong together: names for the five kinds, and typed access to the timer and the day that hides where each kind keeps them. For the names I add public int constants with exactly the values in use now, from KIND_UNLOCK_CODE_RESCUE at 0 to KIND_ADVANCED_SETTINGS at 4. The constructors assign them and the cases in invoke switch on them, so the name a holder compares against is the same one that selects the replayed call.

An enum would be the more expressive choice, but kind is a public int field, and turning it into another type would break any code that already compares it with a number. Constants keep the field and its values as they are. They are compile-time constants as well, so they are legal case labels and the switch keeps its shape. I leave the default branch in place for the advanced settings call; giving it its own label would raise the question of what an unknown kind should do, and no constructor can produce one.

For the timer and the day I add playTimer and dayOfWeek, plus isExtraTimeCall, which says whether the instance is one of the two extra time kinds. The obvious alternative is to move the day into the same slot for kinds 2 and 3, which would remove the swap altogether. But second and third are public fields, and something may already read them by position. Keeping the layout and putting the knowledge of it into one method gives a holder the same benefit without shifting anything.

With the same T and D, dayOfWeek reads second for the count card and third for the extra time content, so it returns D from both instances, and playTimer returns T from both. For an instance built with a VideoChatUsagePolicy, first holds the policy; casting it to PlayTimer by hand throws a ClassCastException, whereas playTimer checks the kind first and returns null. The policy is therefore never cast to the wrong type, and the same holds for the unlock code string and the error.

Returning null for the other three kinds is a deliberate choice over throwing. A holder that inspects calls of mixed kinds is asking a question, and "this one has no timer" is an ordinary answer. The one ambiguity is that the constructors do not check their arguments, so an extra time call could in principle hold a null timer or day. That is why isExtraTimeCall is public too: it separates a call that has no such argument from one that was given null.

Inside invoke, the two extra time cases now obtain the timer and the day through these methods instead of casting the slots themselves. Otherwise the position of the day would be written down in two places, and a later change to a constructor could fix one and leave the other behind. In those cases the accessors read the very slots the casts read before, so each composable receives the same objects in the same argument order, with the flag, the callback, the other slots and the changed bits passed as they are now.

Some comments have to follow. The class comment says a constructor's slot layout and its case must change together, which is no longer the whole rule for the extra time kinds, so it needs to mention the two accessors. The comment on kind should refer to the names rather than the range of numbers. The remark in the kind 3 case says that the case reads the day from third, which now happens in dayOfWeek, so it has to say that while keeping the warning about second.

Callers need no change. The composables build an instance and assign it to the d field of their restart scope, and the constructors keep their parameter lists and their order. Code that wants to use the new access from such a scope probably has to check for this class first, since the field is likely declared with the general function type; that is still to be checked where it is used.

A test should build one instance per constructor and pin each kind to both its constant and its present number, so that nobody renumbers them by accident. For the count card and the extra time content it should use the same timer and day, and assert that the accessors return those same objects and that second and third still hold what they hold now. For the other three it should assert that isExtraTimeCall is false and that both accessors return null without throwing. That last check matters most for the advanced settings and error calls, whose first slot holds an unrelated object.

@@ -3,7 +3,8 @@
  * given composer. Each constructor fixes kind and decides which argument goes into first, second,
  * third and fourth. invoke switches on kind and casts the slots back in the matching order. Only
  * the flag and callback slots are typed and the rest are plain Objects, so each constructor's slot
- * layout and its case must change together.
+ * layout and its case must change together. For the two extra time kinds the timer and the day are
+ * read through playTimer and dayOfWeek, which must follow the layout as well.
  */
 package app.ui4;
 
@@ -26,9 +27,20 @@
 import app.settings.ui.AdvancedSettingsScreenKt;
 
 public final class ParameterizedLambda implements Function2 {
+    /** Kind of a stored ComposeScreensKt.UnlockCodeRescue call. */
+    public static final int KIND_UNLOCK_CODE_RESCUE = 0;
+    /** Kind of a stored ComposeScreensKt.ShowErrorDialog call. */
+    public static final int KIND_ERROR_DIALOG = 1;
+    /** Kind of a stored ExtraPlayingTimeUiKt.extraTimeCountCard call. */
+    public static final int KIND_EXTRA_TIME_COUNT_CARD = 2;
+    /** Kind of a stored ExtraPlayingTimeUiKt.showExtraTimeContent call. */
+    public static final int KIND_EXTRA_TIME_CONTENT = 3;
+    /** Kind of a stored AdvancedSettingsScreenKt.AdvancedSettingsScaffold call. */
+    public static final int KIND_ADVANCED_SETTINGS = 4;
+
     /**
-     * Set only by the constructors, to a value from 0 to 4; kind 4 is served by the default
-     * branch.
+     * Set only by the constructors, to one of the KIND constants; KIND_ADVANCED_SETTINGS is served
+     * by the default branch.
      */
     public final int kind;
     public final Object first;
@@ -44,7 +56,7 @@
     public final int bits;
 
     public ParameterizedLambda(BaseIoException error, Context context, V8.a_2 callback, boolean flag, V8.a_2 onDismiss, i0.e_2 content, int bits) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_DIALOG;
         this.first = error;
         this.second = context;
         this.callback = callback;
@@ -58,20 +70,20 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer2 = (Composer) arg0;
         switch (kind) {
-            case 0:
+            case KIND_UNLOCK_CODE_RESCUE:
                 // Kind 0 keeps the code in first and the padding in second.
                 ComposeScreensKt.UnlockCodeRescue(flag, (String) first, callback, (V8.a_2) third, (D.s0_2) second, (m0.r_2) fourth, composer2, ComposeHelpers.updateChangedFlags(bits | 1));
                 break;
-            case 1:
+            case KIND_ERROR_DIALOG:
                 ComposeScreensKt.ShowErrorDialog((BaseIoException) first, (Context) second, callback, flag, (V8.a_2) third, (i0.e_2) fourth, composer2, ComposeHelpers.updateChangedFlags(bits | 1));
                 break;
-            case 2:
-                ExtraPlayingTimeUiKt.extraTimeCountCard((PlayTimer) first, (DayOfWeek2) second, flag, callback, (V8.a_2) third, (V8.a_2) fourth, composer2, ComposeHelpers.updateChangedFlags(bits | 1));
+            case KIND_EXTRA_TIME_COUNT_CARD:
+                ExtraPlayingTimeUiKt.extraTimeCountCard(playTimer(), dayOfWeek(), flag, callback, (V8.a_2) third, (V8.a_2) fourth, composer2, ComposeHelpers.updateChangedFlags(bits | 1));
                 break;
-            case 3:
-                // Unlike case 2, this case reads the day from third and a content value from
-                // second, matching the kind 3 constructor.
-                ExtraPlayingTimeUiKt.showExtraTimeContent((PlayTimer) first, (DayOfWeek2) third, flag, callback, (i0.e_2) second, (i0.e_2) fourth, composer2, ComposeHelpers.updateChangedFlags(bits | 1));
+            case KIND_EXTRA_TIME_CONTENT:
+                // Unlike the count card, this kind keeps a content value in second; dayOfWeek
+                // reads the day from third, matching the kind 3 constructor.
+                ExtraPlayingTimeUiKt.showExtraTimeContent(playTimer(), dayOfWeek(), flag, callback, (i0.e_2) second, (i0.e_2) fourth, composer2, ComposeHelpers.updateChangedFlags(bits | 1));
                 break;
             default:
                 // Kind 4 stores a Function1 in second and Function0 values in third and fourth;
@@ -82,8 +94,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether this is one of the two extra playing time calls, the only kinds that hold a timer
+     * and a day.
+     */
+    public boolean isExtraTimeCall() {
+        return kind == KIND_EXTRA_TIME_COUNT_CARD || kind == KIND_EXTRA_TIME_CONTENT;
+    }
+
+    /**
+     * The timer of an extra playing time call, or null for the other kinds.
+     */
+    public PlayTimer playTimer() {
+        return isExtraTimeCall() ? (PlayTimer) first : null;
+    }
+
+    /**
+     * The day of an extra playing time call, or null for the other kinds. The two kinds keep it
+     * in different slots.
+     */
+    public DayOfWeek2 dayOfWeek() {
+        switch (kind) {
+            case KIND_EXTRA_TIME_COUNT_CARD:
+                return (DayOfWeek2) second;
+            case KIND_EXTRA_TIME_CONTENT:
+                return (DayOfWeek2) third;
+            default:
+                return null;
+        }
+    }
+
     public ParameterizedLambda(PlayTimer timer, DayOfWeek2 day, boolean flag, V8.a_2 callback, V8.a_2 onConfirm, V8.a_2 onDismiss, int bits) {
-        this.kind = 2;
+        this.kind = KIND_EXTRA_TIME_COUNT_CARD;
         this.first = timer;
         this.second = day;
         this.flag = flag;
@@ -94,7 +136,7 @@
     }
 
     public ParameterizedLambda(PlayTimer timer, DayOfWeek2 day, boolean flag, V8.a_2 callback, i0.e_2 header, i0.e_2 content, int bits) {
-        this.kind = 3;
+        this.kind = KIND_EXTRA_TIME_CONTENT;
         this.first = timer;
         // The day goes into third and header into second, the reverse of the kind 2 layout.
         this.third = day;
@@ -106,7 +148,7 @@
     }
 
     public ParameterizedLambda(VideoChatUsagePolicy policy, boolean flag, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int bits) {
-        this.kind = 4;
+        this.kind = KIND_ADVANCED_SETTINGS;
         this.first = policy;
         this.flag = flag;
         this.second = onChange;
@@ -119,7 +161,7 @@
     }
 
     public ParameterizedLambda(boolean flag, String code, V8.a_2 callback, V8.a_2 onDismiss, D.s0_2 padding, m0.r_2 modifier, int bits) {
-        this.kind = 0;
+        this.kind = KIND_UNLOCK_CODE_RESCUE;
         this.flag = flag;
         this.first = code;
         this.callback = callback;
